The order tab behaves differently depending on how it first becomes visible. If it is already showing when the fragment starts (the first pager page, or coming back from another screen), it builds the order panels even when there is no connection, and it never shows the offline notice with its retry option. If it becomes visible later by swiping, it checks the connection correctly, but no analytics screen view is recorded. Both ways of showing the tab should check for a connection, show the offline notice when needed, and record the screen view.

Right now the fragment can load its panels from two places. onStart loads when isVisible is already true. setUserVisibleHint loads when isFragmentLoaded is still set and the hint turns true. The two paths are written separately and do not match. The start path calls loadDashboardOrder directly, with no call to Utility.getInstance().checkConnection, and it is the only path that logs "TAB ORDER SCREEN" to FirebaseAnalytics. The hint path checks the connection and falls back to viewCommonData.show("NET"), but it logs nothing. The file's own comments describe this gap, so it is a known inconsistency and not a deliberate split.

The start path matters because it is common. It runs for the page the pager opens on, and whenever the user returns to the activity while this tab is selected. Take that case with no connection. The start path inflates DashboardOrderPending, DashboardOrderDownloadPdf and DashboardOrderDispatched into their containers. Those panels probably start their own requests, which fail, and the user never gets the "NET" state whose callback reaches retryPageLoad. After the change, the same case shows the "NET" state, builds no panels and clears isFragmentLoaded. When the user taps retry, retryPageLoad checks again and loads.

Second example: the tab is started, the connection is fine, and the user swipes to it. Today setUserVisibleHint loads the panels and no screen view is logged, so analytics undercounts exactly the visits that come from swiping. After the change the panels load the same way and "TAB ORDER SCREEN" is recorded once.

I am putting the shared behaviour into one private method, loadWhenShown. It either loads or shows "NET", then logs the screen view through a small logScreenView helper. onStart and setUserVisibleHint both clear isFragmentLoaded and call it. I do not want to copy the connection check into onStart, because that would leave two copies that can drift apart again. I am also not moving the check into loadDashboardOrder. That method is public, and the parent dealer report fragment calls it directly on its tabOrderFragment. It should keep doing exactly what it does today, building the panels without any connection logic of its own. retryPageLoad already does its own check before calling it.

I am logging the screen view even on the offline branch. The tab really has been shown to the user, and the offline notice is what they see. retryPageLoad does not log, because a retry happens during the same visit and would count it twice. In onStart the flag is now cleared before loading instead of after. Nothing inside the new method reads isFragmentLoaded, so the order does not matter, and it now matches the hint path.

The edge cases mostly concern lifecycle state. viewCommonData is created in onCreateView, which runs before onStart. The hint path only acts while isFragmentLoaded is true, which means after onStart and before onStop. So viewCommonData, getContext() and getActivity() are available whenever the helper runs. The reselect guard does not change. After one load or one offline notice the flag stays cleared until onStop and the next onStart, so swiping away and back does not reload and does not log again. Some comments need updating. The header comment says only the hint path handles the offline state. The comment above the start-path check says it skips the connection check and is the only one that logs. The onCreateView note names only setUserVisibleHint as the caller of show. All three become false, so I am rewriting them.

A test should cover both entry points with the connection on and off. With isVisible true at start and no connection, the three containers should have no children, show("NET") should be called, and the screen view should be logged once. With the hint arriving after start and a connection available, each container should hold one panel and the screen view should be logged once. Toggling the hint again before stop should cause no second load and no second log. A direct call to loadDashboardOrder should still rebuild the panels with no connection check and no analytics call.

@@ -2,8 +2,10 @@
  * Order tab of the sales dashboard, which builds its three order panels only when the tab is both
  * started and shown to the user. isVisible tracks the visibility hint, and isFragmentLoaded
  * records that onStart has run with no load since. Whichever of onStart or setUserVisibleHint
- * finds both conditions true calls loadDashboardOrder and clears the flag. When offline, the hint
- * path shows the "NET" state through ViewCommonData, which calls back into retryPageLoad.
+ * finds both conditions true loads the panels and clears the flag. Both paths check the
+ * connection first: when offline they show the "NET" state through ViewCommonData, which calls
+ * back into retryPageLoad. Both paths also log the analytics screen, since either one means the
+ * tab has just been shown.
  */
 package com.valrovex.goldmedal.executiveapp.ui.sales.tabs;
 
@@ -58,7 +60,7 @@
         RelativeLayout rlTabOrderFragment = view.findViewById(R.id.rlTabOrderFragment);
 
         // Created here, before onStart can ever set isFragmentLoaded, so viewCommonData already
-        // exists when setUserVisibleHint calls show.
+        // exists whenever the start or visibility path shows the "NET" state.
         viewCommonData= new ViewCommonData(getContext(), rlTabOrderFragment, null,this);
 
         return view;
@@ -69,14 +71,11 @@
         super.onStart();
         isFragmentLoaded = true;
 
-        // This start path loads with no connection check, and it is the only path that logs the
-        // analytics screen.
+        // The tab may already be showing when it starts, for example the pager's first page or a
+        // return from another screen; it is handled the same way as a visibility change.
         if(isVisible){
-            loadDashboardOrder();
-            //Analytics
-            FirebaseAnalytics analytics= FirebaseAnalytics.getInstance(getContext());
-            analytics.setCurrentScreen(getActivity(), "TAB ORDER SCREEN",null);
             isFragmentLoaded = false;
+            loadWhenShown();
         }
     }
 
@@ -104,16 +103,32 @@
                 // The flag is cleared before the connection check, so a failed offline attempt is
                 // not repeated on the next visibility change; retryPageLoad handles that case.
                 isFragmentLoaded = false;
-                if (Utility.getInstance().checkConnection(getContext())) {
-                    loadDashboardOrder();
-                } else {
-                    viewCommonData.show("NET");
-                }
+                loadWhenShown();
             }
         }
     }
 
     //Methods-----------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Shared by onStart and setUserVisibleHint once the tab is both started and shown. Loads the
+     * panels when a connection is available, otherwise shows the "NET" state so retryPageLoad can
+     * load them later. Either way the screen view is logged, because the user is now on this tab.
+     */
+    private void loadWhenShown(){
+        if (Utility.getInstance().checkConnection(getContext())) {
+            loadDashboardOrder();
+        } else {
+            viewCommonData.show("NET");
+        }
+        logScreenView();
+    }
+
+    private void logScreenView(){
+        //Analytics
+        FirebaseAnalytics analytics= FirebaseAnalytics.getInstance(getContext());
+        analytics.setCurrentScreen(getActivity(), "TAB ORDER SCREEN",null);
+    }
 
     public void loadDashboardOrder(){
 
